On the voice effect preview screen, the previous and next buttons move playback by 5 seconds per press, and holding one down does no more than a single tap. Getting a few minutes into a long recording therefore takes dozens of taps, or a fiddly drag on the seek bar. Holding either button should keep skipping in its direction, speeding up the longer it is held, and stop on release, near the end of the recording in that direction, or when the screen is left or the seek bar is touched. A single tap must behave as it does today.

The two skip buttons each have only a click listener. The next button calls seekChannelTo(5, true) and the previous one calls seekChannelTo(5, false). A click fires once per press, when the finger lifts, however long the finger has been down. Neither button has a long click listener, so a long hold gives the same 5 second move as a quick tap, only later.

That is awkward for anything but short clips. Moving 3 minutes forward is 180 seconds, or 36 presses. The seek bar is the other way to get there, but its range is the whole duration, so on a long recording a small finger movement covers many seconds. Touching it also pauses playback, which the skip buttons do not do in their own listeners. A held skip button fills the gap between the two.

I want a hold to mean exactly "the same tap, repeated". So every repeat makes the same call a tap makes, with the same 5 and the same direction flag. The alternative is to compute an absolute target and use the one-argument seekChannelTo that the drag uses. But the drag pauses first, so that would mean either pausing on hold or seeking absolutely during playback, which nothing in these listeners does today. Repeating the relative call brings no new kind of request to the view model.

For the speed-up I considered a larger stride, such as 15 instead of 5. I prefer to keep the stride and shorten the wait between skips. The final position stays a whole number of taps away from the start, apart from playback moving on by itself, and the user can still let go within 5 seconds of the spot they want. The wait starts at 400 ms, loses 50 ms after each skip and settles at 100 ms.

In numbers, the skips fall at 0, 400, 750, 1050, 1300, 1500, 1650 and 1750 ms after the long press is recognised. That is 8 skips, or 40 seconds, in under two seconds, and from then on about 50 seconds of audio for every second held. Under the present listeners the same hold yields 5 seconds in total.

The repeat needs a clock that can be cancelled, and the activity already uses lifecycleScope with launch. A coroutine with delay fits that better than a Handler and a Runnable that would need their own cleanup. Keeping its Job in a field lets other callbacks end it, and starting a new hold cancels the previous one, so two buttons held together cannot pull in opposite directions.

Knowing when to stop is the delicate part. A touch listener that ends the repeat on up or cancel is the obvious answer, but it is not enough alone. An accessibility service or a keyboard can trigger a long click without any touch event, and then nothing would ever end the loop. So the loop also checks isPressed on the button before each further skip. With no press behind the long click, it skips once and finishes. Sliding the finger off the button clears the pressed state too.

Nor is isPressed enough without the touch listener. Suppose someone releases and taps again quickly to move one more step. The coroutine may still be waiting, wake up during the new press, find the button pressed and add a skip nobody asked for. Ending the job on the up event closes that gap. The touch listener returns false, so the button's normal click and long click handling still runs.

The ends of the recording need a rule. After each wait I compare the current position and duration in the view model's state, both whole seconds. Forward repeats continue only while more than 5 seconds remain, and backward repeats only while at least 5 seconds lie behind. With a duration of 65 and a position of 52, ignoring playback itself moving on, holding next goes to 57, then to 62 because 8 seconds remain, and stops there with 3 left. Holding previous from 12 goes to 7, then to 2, and stops.

The first skip of a hold is deliberately not subject to that rule. Today a long press close to the end still ends in one call, because the click fires on release. Keeping the first call unconditional preserves that, and leaves it to the view model to handle a skip beyond the end as it does for a tap. The one difference is timing: the call now comes when the long press is recognised, not when the finger lifts. The long click listener returns true, so no extra click follows.

The rule is only as fresh as the state it reads. If the view model publishes its position about once a second, a fast repeat near the end could read a slightly old value and make one or more calls too many. Those calls would be the same as extra taps there today, so I accept that, but it still has to be checked how promptly the position follows a skip, especially while playback is paused.

Two other callbacks must end a hold. Starting to track the seek bar does so, because a second finger on the bar would otherwise fight with the repeating skips over the position. onPause does so before it pauses the audio, because skipping a preview that has just left the foreground makes no sense, and lifecycleScope alone would keep the loop alive until the activity is destroyed.

The listeners for both buttons would be identical apart from the direction, so I set them up through one helper that takes the button and the flag. The 5 becomes a named constant, since the skip and the end rule must agree on it. The comment above the buttons describes plain clicks only, so it has to describe the hold as well. The launching intent and its extras are not involved, so the screens that open VoiceEffectActivity are unaffected.

A test should pin down that a tap makes exactly one seekChannelTo call with 5 and the right flag, that a held button makes several and makes none after release, and that a long click without a press makes one. With a duration of 65 it should cover the forward edge, where a position of 59 permits another repeat and 60 does not, and the backward edge, where 5 permits one and 4 does not. Pausing the activity in the middle of a hold should end the calls too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -47,6 +48,8 @@
 import com.dordezo.recorder.databinding.ActivityVoiceEffect1Binding
 import com.dordezo.recorder.event.OnCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -83,6 +86,12 @@
     }
 
     private val exitDialog: ExitRecordingDialog by lazy { ExitRecordingDialog(this) }
+
+    /**
+     * Repeats the skip while a skip button is held. It is null until the first hold, and there is
+     * at most one running at a time, whichever button started it.
+     */
+    private var holdSkipJob: Job? = null
 
     /**
      * The ad unit and the show flag come from RemoteUtils, and the banner collapses toward the
@@ -245,6 +254,8 @@
             // Touching the bar pauses playback. Releasing it does nothing, so playback stays
             // paused after a drag until play is tapped.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A skip button held by another finger would fight with the drag.
+                stopHoldSkip()
                 viewModel.pauseAudio()
             }
 
@@ -279,15 +290,10 @@
             }
         }
 
-        // Both skip buttons pass 5 to seekChannelTo. The boolean is true for the next button and
-        // false for the previous one.
-        binding.imgNext.setOnClickListener {
-            viewModel.seekChannelTo(5, true)
-        }
-
-        binding.imgPrevius.setOnClickListener {
-            viewModel.seekChannelTo(5, false)
-        }
+        // A tap on either button skips once, and holding it keeps skipping. The boolean is true
+        // for the next button and false for the previous one.
+        setUpSkipButton(binding.imgNext, true)
+        setUpSkipButton(binding.imgPrevius, false)
 
         binding.imgBack.setOnClickListener {
             AnalyticsUtils.track("effect_back")
@@ -490,7 +496,68 @@
      */
     override fun onPause() {
         super.onPause()
+        stopHoldSkip()
         viewModel.pauseAudio()
+    }
+
+    /**
+     * The touch listener only watches for the release and never consumes the event, so the click
+     * and long click handling of the button still runs.
+     */
+    private fun setUpSkipButton(button: View, forward: Boolean) {
+        button.setOnClickListener {
+            skip(forward)
+        }
+        button.setOnLongClickListener {
+            startHoldSkip(button, forward)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldSkip()
+            }
+            false
+        }
+    }
+
+    private fun skip(forward: Boolean) {
+        viewModel.seekChannelTo(SKIP_SECONDS, forward)
+    }
+
+    /**
+     * The first skip always happens, as it does for a tap. Each further one needs the button to
+     * be pressed still, so a long click that comes without a press, for example from an
+     * accessibility service, skips once and ends. The wait between skips shrinks down to
+     * HOLD_SKIP_MIN_DELAY_MS.
+     */
+    private fun startHoldSkip(button: View, forward: Boolean) {
+        stopHoldSkip()
+        holdSkipJob = lifecycleScope.launch {
+            var waitMs = HOLD_SKIP_FIRST_DELAY_MS
+            do {
+                skip(forward)
+                delay(waitMs)
+                waitMs = (waitMs - HOLD_SKIP_DELAY_CUT_MS).coerceAtLeast(HOLD_SKIP_MIN_DELAY_MS)
+            } while (button.isPressed && hasRoomToSkip(forward))
+        }
+    }
+
+    private fun stopHoldSkip() {
+        holdSkipJob?.cancel()
+        holdSkipJob = null
+    }
+
+    /**
+     * Going forward, a full skip must end before the end of the recording. Going back, it may
+     * land exactly on the start.
+     */
+    private fun hasRoomToSkip(forward: Boolean): Boolean {
+        val uiState = viewModel.effectUIState.value
+        return if (forward) {
+            uiState.duration - uiState.currentPosition > SKIP_SECONDS
+        } else {
+            uiState.currentPosition >= SKIP_SECONDS
+        }
     }
 
     companion object {
@@ -500,5 +567,16 @@
          * effect.
          */
         private const val NO_EFFECT = -1
+        /**
+         * Length of one skip, for a tap as well as for each repeat of a hold.
+         */
+        private const val SKIP_SECONDS = 5
+        /**
+         * While a skip button is held, the wait starts at the first value and loses the cut after
+         * each skip until it reaches the minimum.
+         */
+        private const val HOLD_SKIP_FIRST_DELAY_MS = 400L
+        private const val HOLD_SKIP_DELAY_CUT_MS = 50L
+        private const val HOLD_SKIP_MIN_DELAY_MS = 100L
     }
 }
